An item built from a model measures the model's bounding box and keeps its center, but nothing turns that center into a place in the world. Callers only get the position, which is the model's own origin, and a radius that belongs to the box center. For a model standing on its origin, the two describe a sphere in the wrong place. Let callers ask for the measured center in world space, and for the distance at which a ray first meets the item's bounding sphere, with -1 for a miss. Existing results must stay as they are.

The class measures a model once and keeps a center, dimensions and a half-diagonal radius. Of these, getRadius hands out the radius scaled by the transform's X scale, so it is usable in world units. The center has no such counterpart. It is a public vector in the model's own coordinates, and getPosition does not use it: it returns the transform's translation, which is where the model's origin lands. Anyone who pairs getPosition with getRadius gets a sphere of the right size around a point that need not be the middle of the model.

That matters for models authored to stand on their origin, which is a natural layout for something placed on a detected plane. Take a measured box with dimensions (120, 160, 0) and center (0, 80, 0). Its diagonal is 200, so radius is 100. ArGameRenderer builds these objects with a scale of .01 applied to baseTransform, sets its translation to zero and calls resetTransform. With that transform getRadius gives 1 and getPosition gives (0, 0, 0), while the middle of the model really sits at (0, 0.8, 0).

Now aim a ray from (0, 1.5, 3) along (0, 0, -1). Measured against getPosition it passes 1.5 units away, more than the radius of 1, so a caller doing that sum decides it missed, although it passes only 0.7 from the true center. A ray at height -0.5 goes wrong the other way: it is 0.5 from the position and counts as a hit, yet it is 1.3 from the center and entirely below the model. The cause in both cases is the reference point, not the radius.

I want two public methods. getWorldCenter takes an output vector, sets it to center and multiplies it by transform, so scale, rotation and translation all apply. getHitDistance takes a Ray and returns the distance to the first point of the sphere of getRadius around that center, or -1 when there is none. For the first ray above, the distance along the ray to the closest approach is 3, the squared miss is 0.49 and the half chord is the square root of 0.51, about 0.714, so the answer is about 2.286. For the second the squared miss is 1.69 against a squared radius of 1, so the answer is -1.

Changing getPosition to return the center would be shorter, but it would be wrong for everyone who uses it as the placement point, and it would alter results that callers rely on today. Its return statement stays, and so does the one in getRadius. I only extend their comments, because the mismatch between the two is easy to walk into and the place to warn about it is where each value is handed out.

A box test would fit long, thin models more tightly, but it needs the ray taken into model space through an inverted matrix, and it would disagree with the size the item already reports through getRadius. The sphere keeps one notion of extent. It also inherits the known limit that only the X scale counts, so the hit is exact for the sphere only under uniform scaling, as the comment in getRadius already says. I leave that limit alone.

I return a distance rather than a yes or no because several items can lie along one ray, and the caller needs to pick the nearest. A float does that without allocating a result, and -1 cannot be confused with a real hit since hits are never below 0. The distance is in world units only if the ray's direction has unit length; the Ray constructor normalises it, but the field is public, so the requirement belongs in the method's comment.

Two geometric cases deserve care. If the ray starts inside the sphere, the near intersection lies behind the origin, and the sensible answer is 0, so I clamp the result. If the whole sphere lies behind the origin, the infinite line still crosses it, so the closest-approach check alone would report a hit. Comparing the far intersection with zero rules that out: from (0, 0.8, 3) looking along (0, 0, 1) the far point is at -2, which gives -1.

For the arithmetic I keep a private scratch vector per instance, separate from tmpPosition. Reusing tmpPosition would overwrite a vector that a caller may still hold from getPosition, a surprising side effect for a query. getWorldCenter writes to the caller's vector, so it does not share that hazard. The hit test ignores hidden: whether an item should react is a decision for the caller, and mixing it in would blur a purely geometric answer.

A test should pin down the off-center model with both rays, the start inside the sphere, the sphere behind the origin, and a ray that just touches, which counts as a hit because only a larger miss is rejected. It should also rotate the transform and check that getWorldCenter follows, and confirm that a vector obtained from getPosition is unchanged after a hit test.

@@ -1,7 +1,9 @@
 /*
  * Model instance that measures its model once at construction: the bounding boxes of all its nodes
- * are merged into one box, and its center, dimensions and half-diagonal radius are kept. update
- * and resetTransform copy a separately held base matrix back into the instance transform.
+ * are merged into one box, and its center, dimensions and half-diagonal radius are kept.
+ * getWorldCenter carries that center into world space, and getHitDistance tests a ray against the
+ * sphere around it. update and resetTransform copy a separately held base matrix back into the
+ * instance transform.
  * copyAnimations rebinds animations from another source to this instance's nodes by node id,
  * sharing or deep-copying the keyframes. Most ArItem hooks do nothing or return false, and
  * isInteractive reports the hidden flag.
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.math.collision.Ray;
 
 public final class BoundsArObject extends com.badlogic.gdx.graphics.g3d.ModelInstance implements ArItem {
     /**
@@ -26,10 +29,13 @@
      */
     private static final BoundingBox sharedBounds = new BoundingBox();
 
+    /** Middle of the measured box in model space; getWorldCenter gives it in world space. */
     public final Vector3 center = new Vector3();
     public final Vector3 dimensions = new Vector3();
     public final float radius;
     public final Vector3 tmpPosition = new Vector3();
+    /** Scratch vector for getHitDistance, kept apart from tmpPosition, which callers may hold. */
+    private final Vector3 tmpToCenter = new Vector3();
     boolean hidden;
     public final Matrix4 baseTransform = new Matrix4();
 
@@ -60,14 +66,16 @@
     @Override
     public float getRadius() {
         // Scales by the X scale only, e.g. radius 1.5 at scale 0.1 gives 0.15; this matches the
-        // true size only when scaling is uniform.
+        // true size only when scaling is uniform. The radius is measured from the box center, so
+        // it belongs with getWorldCenter rather than getPosition.
         return radius * transform.getScaleX();
     }
 
     @Override
     public final Vector3 getPosition() {
         // Reuses tmpPosition, so callers get the same vector each time and it is overwritten by
-        // the next call.
+        // the next call. This is where the model's origin lands, which need not be the middle of
+        // the model; getWorldCenter gives that.
         return transform.getTranslation(tmpPosition);
     }
 
@@ -120,6 +128,35 @@
     public void resetTransform() {
         // set copies the values, so later changes to transform leave baseTransform as it was.
         transform.set(baseTransform);
+    }
+
+    /**
+     * Writes the center of the measured box, carried through the current transform, into out and
+     * returns out. It differs from getPosition when the model is not centered on its origin.
+     */
+    public Vector3 getWorldCenter(Vector3 out) {
+        // mul applies the whole matrix, so scale, rotation and translation all reach the center.
+        return out.set(center).mul(transform);
+    }
+
+    /**
+     * Returns the distance along the ray to the first point of the sphere with getRadius around
+     * getWorldCenter, or -1 if the ray misses it. A ray that starts inside the sphere gives 0.
+     * The ray direction must have unit length. The hidden flag is not looked at.
+     */
+    public float getHitDistance(Ray ray) {
+        getWorldCenter(tmpToCenter).sub(ray.origin);
+        // Distance along the ray to its closest approach to the center; negative means behind.
+        float along = tmpToCenter.dot(ray.direction);
+        float missSquared = tmpToCenter.len2() - along * along;
+        float worldRadius = getRadius();
+        float radiusSquared = worldRadius * worldRadius;
+        if (missSquared > radiusSquared) return -1f;
+        // The ray's line enters the sphere at along - halfChord and leaves at along + halfChord.
+        float halfChord = (float) Math.sqrt(radiusSquared - missSquared);
+        // Leaving before the origin means the whole sphere lies behind the ray.
+        if (along + halfChord < 0f) return -1f;
+        return Math.max(0f, along - halfChord);
     }
 
     /**
